Subscription plans carry per-filter training limits inside their subscription_data, but the object gives no way to ask for them. Every screen has to dig into the raw JSON and handle missing or malformed values itself. I want the plan to answer "how many trainings of this filter are allowed" directly, with a clear answer for "no limit defined".

Today createWithData stores the raw subscription_data JSONObject and takes only one typed value out of it, use_filter, which goes into isUseFilters. The per-filter numbers stay in the raw JSON. The schedule screen probably reads them itself: it checks isUseFilters, then calls subscription_data.has(filterKey), then getInt(filterKey). That puts the knowledge of the subscription_data layout outside the class that parses it. It also leaves each caller exposed to a JSONException when a value is not numeric, for example "yoga":"three".

I want to add a small accessor on SubscriptionObj that returns the limit for a given filter key, plus a public sentinel constant for "no limit available". I could parse every key into a map while createWithData runs. But the set of filter keys is open-ended. A failed parse there would, by the file's own rule, turn the whole subscription into null. A lazy lookup leaves createWithData and the stored format exactly as they are. A bad limit value then affects only that one lookup, not the whole plan.

The accessor returns the sentinel in several cases: when isUseFilters is false, when subscription_data is null, when filterKey is null, when the key is absent, and when getInt throws. For the last case it follows the file's printStackTrace habit. Asking for "use_filter" itself reaches getInt on a boolean, which throws, so it also returns the sentinel. No existing field, parse step or error path changes. The schedule screen keeps working as it is and can move to the accessor later. A test should pin down each of those cases, plus a plain numeric hit.

Take subscription_data {"use_filter":true,"yoga":3}. Today a caller has to call has("yoga") and then getInt("yoga") to get 3. Asking for "pilates" needs the has check, or getInt throws. With the new accessor, "yoga" gives 3 and "pilates" gives the sentinel, -1. If use_filter is false, every key gives -1, which matches the existing isUseFilters gate.

@@ -28,6 +28,8 @@
     public JSONObject subscription_data; // Subscription fucntion data
     public boolean isUseFilters; // In "subscription_data" there is data of if the card allow users to perform "training Filters"
     // if true - the user with the this card can use Filters - else he connot.
+
+    public static final int NO_FILTER_LIMIT = -1; // Returned by getFilterLimit when no limit is available for a filter key
 
 
 
@@ -114,4 +116,17 @@
         return newSubObj;
     }
 
+    //====================================================================//
+    // Filter Limit
+    //====================================================================//
+    // Returns how many trainings of the given filter this subscription allows, or NO_FILTER_LIMIT
+    // when filters are not allowed, there is no subscription_data, or the key is missing / not a number.
+    public int getFilterLimit(String filterKey) {
+        if (!isUseFilters || subscription_data == null || filterKey == null) {return NO_FILTER_LIMIT;}
+        try {
+            if (subscription_data.has(filterKey))  {return subscription_data.getInt(filterKey);}
+        } catch (JSONException j) {j.printStackTrace();}
+        return NO_FILTER_LIMIT;
+    }
+
 }
